The help index loses the reader's place. Rotating the device, or any other recreation of the screen, always reloads the main menu and throws away whatever the reader had opened inside the help view. Pressing Back while reading a page opened within the index closes help altogether instead of returning to the previous page. Help should behave like a small browser. The current page and its history should survive recreation, and Back should step back through pages opened in the index before leaving help. When setup has failed and only the error dialog is showing, behaviour should stay as it is.

Today onCreate does the same thing on every run. It checks the WebView database, clears the cache with a throwaway WebView, inflates the layout, and calls loadUrl with helpBaseUrl plus "main-menu.html" on the view it finds under R.id.rentatix_content. That view lives only in a local variable called webContent. Nothing saves its state, and the savedInstanceState bundle passed to onCreate is never read beyond the super call. So when the activity is torn down and rebuilt, for example on rotation, the WebView starts over at the menu with an empty history.

The second gap is the Back key. The activity does not override onBackPressed, so Back always runs the default, which finishes the activity. Link taps go through HelpWebViewClient. It sends the known topics to ScrollHelpActivity, and it can also load main-menu.html into the view itself, so the WebView can build up history of its own. Once a reader has moved inside the index, Back skips all of that history and leaves help. No result is set on that path, so the caller probably gets RESULT_CANCELED, the same as it does today.

My fix needs the WebView to outlive onCreate's local scope. I will turn webContent into a field, documented as staying null when setup failed. The only place that assigns it is the guarded branch in the second try block, which runs only when errorFound is still false. A null field therefore means the error-dialog case, and every later use has to respect that.

For recreation I want the WebView's own saveState and restoreState, not some parallel record of the current URL. A URL string would bring back only the page and lose the history. It would also mean inventing a format inside the activity's bundle. saveState writes the back-forward list into a Bundle. I will nest that Bundle in outState under a private key constant, so it cannot collide with anything the framework stores there. The key is private to this class and only ever read back by the same class, so no saved format other code depends on is touched.

Restoring belongs in a small helper that returns whether anything was restored. It returns false when there is no savedInstanceState, when the nested bundle is missing, or when restoreState returns null, which is how the WebView reports a failed restore. onCreate then falls back to the old loadUrl of main-menu.html. A first launch behaves exactly as now, and a damaged or absent saved state still ends on the menu rather than on a blank view.

On the saving side, onSaveInstanceState calls super first, so the framework's own state, including any managed dialog, is saved as before. It then saves the WebView only if the field is non-null. It puts the nested bundle into outState only when saveState returns a non-null list, so a failed save never stores a half-filled bundle that restore would then have to reject.

For Back, onBackPressed checks that webContent is non-null and canGoBack. If so it calls goBack. Otherwise it calls super.onBackPressed, which finishes the activity as today. When the error dialog is up after the database check fails, the field is null and Back keeps its present behaviour. The dialog itself still finishes the activity or opens the website through its runnables, and none of that changes. I will leave onActivityResult alone. A close command from ScrollHelpActivity with request code 400 should still set RESULT_OK and finish, whatever history the index holds.

The order of calls in the success branch is worth keeping. Today loadUrl comes before setVerticalScrollBarEnabled and setWebViewClient. I will put the restore-or-load step where loadUrl was and leave the two setters after it as they are. Neither restoreState nor loadUrl routes the initial page through shouldOverrideUrlLoading, so the client sees later taps exactly as before. The cache clearing in the first try block still runs on every create. That is harmless for a restore, since the pages come from the local content provider and are simply fetched again.

Two examples with concrete values. First, a reader on the menu moves within the index so the WebView now has a back entry, then rotates the device. Today onCreate runs again, savedInstanceState is ignored, loadUrl(helpBaseUrl + "main-menu.html") runs, and the view shows the menu with no history. With the change, onSaveInstanceState has stored the nested bundle. restoreWebState finds it, restoreState returns a non-null list, loadUrl is skipped, and the reader is back on the same page with the same history. Second, the same reader presses Back before rotating. Today the activity finishes. With the change, canGoBack is true, so goBack shows the previous page and the activity stays open. A second Back, once canGoBack is false, finishes the activity as it does now.

Other parts of the file need small updates too. The header comment describes the activity's behaviour and should say that page and history survive recreation and that Back walks the history first. The new field and key constant go beside the existing webClient field. helpBaseUrl stays a package-visible final String with the same value, because HelpWebViewClient builds every comparison and its own main-menu.html reload from it. HelpWebViewClient is still constructed with this, and FinishActivityRunnable and FinishRunnable keep taking the activity as before.

A test should pin down four things. A fresh start with a null bundle loads main-menu.html. A save and recreate with history returns to the saved page and can still go back. Back with history navigates rather than finishing, and Back without history finishes. When the WebView database check fails, the error dialog appears, onSaveInstanceState puts no web state into the bundle, and Back finishes as before.

@@ -4,7 +4,8 @@
  * WebView. Link taps go to HelpWebViewClient, which starts ScrollHelpActivity with request code
  * 400; when that returns resultCloseHelp, this activity finishes with RESULT_OK. Any failure
  * during setup instead shows the web cache error dialog, whose actions either open the website or
- * finish.
+ * finish. The WebView's page and back history are kept across recreation, and Back steps back
+ * through that history before leaving the index.
  */
 package com.rentatix.rentatix.help;
 
@@ -30,7 +31,13 @@
 	 */
 	final String helpBaseUrl = LocalFileContentProvider.authority + "/help/";
 
+	/** Bundle key under which the help WebView's own state is kept across recreation. */
+	private static final String KEY_WEB_STATE = "helpWebViewState";
+
 	private final WebViewClient webClient = new HelpWebViewClient(this);
+
+	/** The help index WebView; stays null when setup failed and the error dialog is shown. */
+	private WebView webContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,12 @@
 				RentatixWindowView window = (RentatixWindowView) findViewById(R.id.rentatix_container);
 				window.setTitleText("Help");
 
-				WebView webContent = (WebView) findViewById(R.id.rentatix_content);
-				webContent.loadUrl(helpBaseUrl + "main-menu.html");
+				webContent = (WebView) findViewById(R.id.rentatix_content);
+
+				// Bring back the page and history from before recreation, or start at the menu
+				if (!restoreWebState(savedInstanceState)) {
+					webContent.loadUrl(helpBaseUrl + "main-menu.html");
+				}
 				webContent.setVerticalScrollBarEnabled(false);
 				webContent.setWebViewClient(webClient);
 			}
@@ -74,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Restores the WebView's page and back history saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, so the caller loads the main menu instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webContent.restoreState(webState) != null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		if (id == R.string.rentatix_webCacheError) {
@@ -83,6 +109,16 @@
 					openWebsiteAction, finishActitityAction);
 		} else {
 			return new ErrorDialog(this, id, new FinishRunnable(this));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the index before leaving help
+		if (webContent != null && webContent.canGoBack()) {
+			webContent.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -99,4 +135,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when setup failed and only the error dialog is up
+		if (webContent != null) {
+			Bundle webState = new Bundle();
+			if (webContent.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
 }
